The sky cube's geometry is spelled out as 24 near-identical vertex lines. Each one states a corner's position and then, separately, the same corner's cube-map direction. Nothing ties the two together, so a slip in one array, such as a wrong sign, gives a face that samples the wrong part of the map or sits in the wrong place. Such a slip is hard to spot among the repetition. The geometry should be described once per corner, with position and direction always agreeing. The rendered sky must look exactly as it does now.

The constructor builds the sky by calling `cube.addVertex` twenty-four times, four per face, with a `cube.quad(...)` after each group of four. Every vertex gets two arrays: a position whose components are `-s` or `s`, and a cube-map direction whose components are `-1` or `1` with the same signs. The position is always the direction times `s`. That relation is not written anywhere; it only holds because every line was typed consistently.

That is the weakness. The two arrays on each line must agree, and the face order and the boolean passed to `quad` must line up with them. The repetition hides all of this. A sign typo in a position gives a dent in the cube. A typo in a direction gives a face that samples a neighbouring cube-map face. Both are easy to make and hard to see when reading six nearly identical blocks.

I want each corner stated once, as its direction, and the position derived from it by scaling with `s`. The four corners of a face and its `quad` flag should sit side by side in one table, so the structure shows at a glance. The constructor then walks that table.

The code suggests an even more compact form. Each face fixes one axis at ±1 and lets the other two vary, so a face could be encoded as an axis, a sign, and which free axis changes slower. I am not taking that route, because the existing faces do not share one rule for corner order. The x faces run y slow and z fast. The y faces run x slow and z fast. The z faces run y slow and x fast. Any compact rule would need per-face exceptions, which are harder to check than the corners themselves. I also do not know exactly what the flag to `quad` means, only that each face uses a particular value. Reordering corners to suit a neater rule could flip winding and cull a face from the inside. An explicit table that keeps today's exact corner order and today's flags avoids that risk.

The new structure is a static `float[][][] FACES` with six entries of four direction triples, plus a parallel `boolean[] FLIPS`. The table copies the flags as they stand today: true for the x = -1 face, false for x = +1, false for y = -1, true for y = +1, true for z = +1 and false for z = -1. A private `addFace` method takes one face's corners, its flag and the half edge. For each direction it adds a `Vertex` whose position is that direction times `s` and whose texture coordinate is a copy of the direction. It then calls `cube.quad` with the flag. The constructor keeps the `VBO` creation and the `cube.end()` call, and loops over the six faces in between.

Both arrays handed to `Vertex` are new each time, as they are today. If `Vertex` or `VBO` keeps a reference to the array, the shared static table cannot be aliased or changed through it. The direction literals are written as integers inside a float array initializer, which Java widens to float just as the current `new float[]{-1, -1, -1}` lines do.

I have to make sure the vertex stream is the same, value for value and in the same order. Take the second vertex of the second face. Today it is position `{s, -s, s}` with direction `{1, -1, 1}`. In the table it is the second entry of `FACES[1]`, `{1, -1, 1}`. `addFace` gives position `{1*s, -1*s, 1*s}`, which is `{s, -s, s}`, and the same direction. If `Camera.zFar` were 1000, then `s` would be 250, and both versions give `(250, -250, 250)` with direction `(1, -1, 1)`. Take the first vertex of the last face. Today it is `{-s, -s, -s}` with `{-1, -1, -1}`, followed after three more vertices by `quad(false)`. The table's `FACES[5][0]` is `{-1, -1, -1}` and `FLIPS[5]` is false, so the result matches. Multiplying a float by ±1 is exact, so `-1 * s` is bit-identical to `-s` and no rounding can creep in.

The comment above the vertex lines currently describes each vertex as repeating its corner's direction, with four vertices and a quad per face. That stays true as a description, but it now belongs with the table and the helper. I am moving that explanation into their doc comments and stating there that positions are derived. The comment about the half edge being a quarter of the far plane stays where it is, next to the computation of `s`, and is unchanged.

Nothing outside the constructor changes. `step` and `render` are untouched, and so are the public static `me`, the `cube` field and the constructor signature. `Root` still creates the sky with `new SkyBox(new V3D(0, 0, 0))`. The jobs test still finds `SkyBox.me` among the scene instances, because the constructor still sets `me = this` before building the cube. The table and helper are private, so no caller can come to depend on them.

The two parallel arrays could drift apart if someone adds a face to one and not the other. The loop indexes `FLIPS` by the face index, so a shorter `FLIPS` would fail loudly with an index exception at construction rather than rendering silently wrong. That is acceptable for a fixed six-face cube. I considered folding the flag into the face table, but mixing a boolean into a float table would need an awkward encoding, so I keep them separate and adjacent.

A test should pin down that the constructed buffer receives the same twenty-four vertices in the same order with the same flags as before. The most direct check is that, for every entry in `FACES`, each component has magnitude 1. It should also check that each face holds exactly one fixed axis shared by its four corners, and that the six faces cover each axis at both signs exactly once. Those are the invariants the old code relied on silently, and the table now makes them checkable.

@@ -22,6 +22,23 @@
 	 * Vertex buffer holding all six faces, filled once and drawn each frame.
 	 */
 	VBO cube;
+	/**
+	 * Corners of the six faces as directions with components of ±1, the kind of vector a cube-map
+	 * lookup takes, four per face in the order quad expects. Each vertex's position is its
+	 * direction scaled by the half edge, so position and direction cannot disagree.
+	 */
+	private static final float[][][] FACES = {
+		{{-1, -1, -1}, {-1, -1, 1}, {-1, 1, -1}, {-1, 1, 1}},
+		{{1, -1, -1}, {1, -1, 1}, {1, 1, -1}, {1, 1, 1}},
+		{{-1, -1, -1}, {-1, -1, 1}, {1, -1, -1}, {1, -1, 1}},
+		{{-1, 1, -1}, {-1, 1, 1}, {1, 1, -1}, {1, 1, 1}},
+		{{-1, -1, 1}, {1, -1, 1}, {-1, 1, 1}, {1, 1, 1}},
+		{{-1, -1, -1}, {1, -1, -1}, {-1, 1, -1}, {1, 1, -1}}
+	};
+	/**
+	 * The flag passed to quad after each face of FACES, in the same order.
+	 */
+	private static final boolean[] FLIPS = {true, false, false, true, true, false};
 
 	public SkyBox(V3D pos) {
 		super(pos);
@@ -31,39 +48,23 @@
 		// about 0.43 zFar from the centre, stay within view range.
 		float s = Camera.zFar / 4f;
 		cube = new VBO(GL2.GL_STATIC_DRAW, GL2.GL_TRIANGLES, false, false, false, true, true, false); 
-		// Each vertex repeats its corner's direction with components of ±1, the kind of vector a
-		// cube-map lookup takes; four vertices followed by quad make one face.
-		cube.addVertex(new Vertex(new float[]{-s, -s, -s}, null, null, new float[]{-1, -1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, -s, s}, null, null, new float[]{-1, -1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, s, -s}, null, null, new float[]{-1, 1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, s, s}, null, null, new float[]{-1, 1, 1}, null));
-		cube.quad(true);
-		cube.addVertex(new Vertex(new float[]{s, -s, -s}, null, null, new float[]{1, -1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{s, -s, s}, null, null, new float[]{1, -1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{s, s, -s}, null, null, new float[]{1, 1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{s, s, s}, null, null, new float[]{1, 1, 1}, null));
-		cube.quad(false);
-		cube.addVertex(new Vertex(new float[]{-s, -s, -s}, null, null, new float[]{-1, -1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, -s, s}, null, null, new float[]{-1, -1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{s, -s, -s}, null, null, new float[]{1, -1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{s, -s, s}, null, null, new float[]{1, -1, 1}, null));
-		cube.quad(false);
-		cube.addVertex(new Vertex(new float[]{-s, s, -s}, null, null, new float[]{-1, 1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, s, s}, null, null, new float[]{-1, 1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{s, s, -s}, null, null, new float[]{1, 1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{s, s, s}, null, null, new float[]{1, 1, 1}, null));
-		cube.quad(true);
-		cube.addVertex(new Vertex(new float[]{-s, -s, s}, null, null, new float[]{-1, -1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{s, -s, s}, null, null, new float[]{1, -1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, s, s}, null, null, new float[]{-1, 1, 1}, null));
-		cube.addVertex(new Vertex(new float[]{s, s, s}, null, null, new float[]{1, 1, 1}, null));
-		cube.quad(true);
-		cube.addVertex(new Vertex(new float[]{-s, -s, -s}, null, null, new float[]{-1, -1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{s, -s, -s}, null, null, new float[]{1, -1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{-s, s, -s}, null, null, new float[]{-1, 1, -1}, null));
-		cube.addVertex(new Vertex(new float[]{s, s, -s}, null, null, new float[]{1, 1, -1}, null));
-		cube.quad(false);
+		// Four vertices followed by quad make one face; the faces and their flags come from
+		// FACES and FLIPS.
+		for (int f = 0; f < FACES.length; f++) {
+			addFace(FACES[f], FLIPS[f], s);
+		}
 		cube.end();
+	}
+
+	/**
+	 * Adds the four corners of one face, each placed at its direction scaled by s and carrying the
+	 * unscaled direction as its cube-map coordinate, then closes the face with quad.
+	 */
+	private void addFace(float[][] corners, boolean quadFlag, float s) {
+		for (float[] d : corners) {
+			cube.addVertex(new Vertex(new float[]{d[0] * s, d[1] * s, d[2] * s}, null, null, new float[]{d[0], d[1], d[2]}, null));
+		}
+		cube.quad(quadFlag);
 	}
 
 	@Override
